The title-line binding fails with unhelpful runtime errors when it is handed input it cannot use. If the inflated root is not a ConstraintLayout, or no root view is mapped at all, construction dies on a bare cast or a null dereference. Calling setVariable with the model id and an object of the wrong type throws a ClassCastException instead of reporting that nothing was set. The binding should reject a wrong root with a clear message that names what it found. It should treat a wrongly typed model value as not set, so these mistakes are easy to diagnose.

Today the private constructor takes the first slot of the mapped bindings array and casts it straight to ConstraintLayout. It then calls setTag(null) on it. Two things can go wrong there. If the slot holds some other view type, the cast throws a ClassCastException whose message names only the two classes, with nothing about which binding or layout was involved. If the slot is null, which is probably what mapping yields when the root does not carry this layout's tag, the cast succeeds and the next line throws a NullPointerException. Both failures point at the wrong cause: the real problem is that a view from the wrong layout was passed in.

setVariable checks only the id. For any id other than 15 it returns false, as its comment says, but for id 15 it casts the argument to UrlEmptyModel without looking at it. A caller that binds variables generically by id, passing whatever object it has, gets a ClassCastException. The method's own contract already gives it a way to say "not set", and it uses that for the id mismatch.

For the root I want a small private static helper that takes the candidate object and the root view. It returns the candidate when it is a ConstraintLayout and otherwise throws an IllegalArgumentException. The message says a tagged ConstraintLayout root was expected and names what was found: the class name, or "no tagged root" for null. It also names the root view's class. The check cannot run before super(bindingComponent, root, 0) because Java requires the super call first, but that does no harm: the super constructor does not read the bindings array, and the field assignment is the first place the slot is used. Putting the check in a helper keeps the constructor as short as it is now, and the rest of the constructor (clearing the tag, setRootTag, invalidateAll) stays the same.

For setVariable I considered throwing too. But this method already answers "was the variable set" with a boolean, and generic binders rely on that answer. Returning false for a non-null value of the wrong type, and leaving the current model untouched, fits that contract best. Null stays valid for id 15 and still clears the model through setModel, exactly as today, because the data binding runtime routinely passes null for unset variables.

Examples make the difference concrete. If the root is a FrameLayout, today the constructor throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException whose message says it expected a ConstraintLayout root tagged for this layout and found android.widget.FrameLayout. If the slot is null, today the failure is a NullPointerException on setTag. Afterwards it is the same IllegalArgumentException, giving "no tagged root" as what was found. For setVariable(15, "x"), today the result is a ClassCastException; afterwards it returns false and the model keeps its previous value. setVariable(15, someUrlEmptyModel) and setVariable(15, null) both still return true and call setModel. setVariable(3, anything) still returns false.

The public constructor is the one the mapper uses: it calls new FifaWorldCupTitleLineBindingImpl(component, view) with an inflated view of this layout. That root is a tagged ConstraintLayout, so the normal path is untouched and the mapper keeps receiving the same binding. Only views that would have crashed anyway now fail differently. No signature changes, and the dirty-flag handling, invalidateAll, hasPendingBindings and executeBindings stay as they are.

The header comment describes construction step by step, so it has to mention the new rejection of a wrong root. The setVariable comment also has to say that a wrongly typed value is reported as not set. Otherwise both comments would describe the old behaviour.

Tests should pin five cases. Constructing from a plain non-ConstraintLayout view throws IllegalArgumentException, and the message contains that view's class name. A root that maps to nothing gives the "no tagged root" message. setVariable(15, new Object()) returns false and leaves the previously set model in place. setVariable(15, null) still returns true and clears the model. A normal inflation should still show hasPendingBindings true until the first executeBindings, to confirm the constructor's remaining steps are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the title-line layout, whose root ConstraintLayout is its only mapped view;
- * no view is updated from data. Construction maps one view slot, clears the root's tag, tags the
+ * no view is updated from data. Construction maps one view slot, rejects a root that is not a
+ * tagged ConstraintLayout with an IllegalArgumentException, clears the root's tag, tags the
  * root and calls invalidateAll, which sets dirtyFlags to 2 and requests a rebind. executeBindings
  * later only resets the flags to 0, so hasPendingBindings turns false after the first pass.
+ * A model value of the wrong type is reported as not set instead of failing on a cast.
  */
 package app.databinding;
 
@@ -38,10 +40,24 @@
 
     private FifaWorldCupTitleLineBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireRootLayout(bindings[0], root);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped root when it is the ConstraintLayout this layout declares; a missing or
+     * differently typed root means the view was not inflated from this layout.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootLayout(@Nullable Object candidate, @NonNull View root) {
+        if (candidate instanceof ConstraintLayout) {
+            return (ConstraintLayout) candidate;
+        }
+        String found = candidate == null ? "no tagged root" : candidate.getClass().getName();
+        throw new IllegalArgumentException("Title-line binding expects a ConstraintLayout root tagged for this layout, but found "
+                + found + " for view " + root.getClass().getName());
     }
 
     @Override
@@ -65,8 +81,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 15 is handled; any other id returns false, reporting that the variable
-        // was not set.
+        // was not set. A non-null value that is not a UrlEmptyModel is likewise reported as not
+        // set and leaves the current model unchanged; null still clears the model.
         if (15 != variableId) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof UrlEmptyModel)) {
             return false;
         }
         setModel((UrlEmptyModel) variable);
